Video lists filtered by competition and taxonomy, or by category and tag, cannot be read past whatever the server returns first, because neither request can ask for a page. Callers should be able to choose page and page size for both, while existing calls keep sending the same requests.

GetVideosByTaxonomyAndCompetition takes itemsPerPage but has no page argument, so a caller can make the list longer but can never ask for the part that follows. getFilteredVideos is tighter still: it sends site, siteView, a category id and a tag id, and neither its arguments nor its fixed query string mentions a page or a page size. A screen that wants to load more videos has only the first response to work with.

I want an overload beside each method that carries the same fixed query and adds the missing numbers. Putting page into the existing signatures would break every current call, and SmileApiManager builds this service through create(SmileService.class), so its calls probably depend on those signatures. Writing a page into the path would only pin the list to one page. For getFilteredVideos a single overload is enough: Retrofit leaves out a null query argument, so a null tagId gives the same filters as getFilteredVideosByCategory, and a separate paged variant of that method would add nothing.

Take site "a", siteView "b", 10 items, category "4" and taxonomy "7". Today the competition request sends itemsPerPage=10, category[id]=4 and taxonomy[]=7 after the fixed type and order. With page 2 the overload sends those same values plus page=2. For filtered videos with category "4" and a null tag, the present method sends categories[id][0]=4 with no paging at all; the overload, given 20 items and page 3, also sends itemsPerPage=20 and page=3, and still no tag parameter.

Both numbers are plain ints, so the overloads always send them, and the int arguments keep the overloads distinct even when a filter is passed as null. Callers have to keep the page size steady between pages or the pages stop lining up, which belongs in the comments. A test against a mock server should pin the query parameters of each overload, including a null category and a null tag, and check that the older methods still send no page. That the server honours page on these filtered lists still has to be checked.

@@ -115,6 +115,14 @@
     @GET("/contents?type=3&order[publishedAt]=desc")
     Single<String> GetVideosByTaxonomyAndCompetition(@Query("site") String site, @Query("siteView") String siteView, @Query("itemsPerPage") int itemsPerPage, @Query("category[id]") String categoryId, @Query("taxonomy[]") String taxonomy);
 
+    /**
+     * Paged form of the request above, where page 1 is the first page. Keep itemsPerPage the same
+     * from one page to the next so that the pages line up. A null categoryId leaves only the
+     * taxonomy filter.
+     */
+    @GET("/contents?type=3&order[publishedAt]=desc")
+    Single<String> GetVideosByTaxonomyAndCompetition(@Query("site") String site, @Query("siteView") String siteView, @Query("itemsPerPage") int itemsPerPage, @Query("page") int page, @Query("category[id]") String categoryId, @Query("taxonomy[]") String taxonomy);
+
     @GET("/dropdowns?reference=video_central_tag")
     Single<String> GetVideosTags(@Query("site") String site);
 
@@ -151,6 +159,15 @@
 
     @GET("/contents?type=3&status=5&order[publishedAt]=desc&orphan.category=0")
     Single<String> getFilteredVideos(@Query("site") String site, @Query("siteView") String siteView, @Query("categories[id][0]") String categoryId, @Query("tags[id][0]") String tagId);
+
+    /**
+     * Paged form of the request above, where page 1 is the first page. Keep itemsPerPage the same
+     * from one page to the next so that the pages line up. Passing null for categoryId or tagId
+     * drops that filter, so this also pages through the videos of a single category or a single
+     * tag.
+     */
+    @GET("/contents?type=3&status=5&order[publishedAt]=desc&orphan.category=0")
+    Single<String> getFilteredVideos(@Query("site") String site, @Query("siteView") String siteView, @Query("itemsPerPage") int itemsPerPage, @Query("page") int page, @Query("categories[id][0]") String categoryId, @Query("tags[id][0]") String tagId);
 
     @GET("/contents?type=3&status=5&order[publishedAt]=desc&orphan.category=0")
     Single<String> getFilteredVideosByCategory(@Query("site") String site, @Query("siteView") String siteView, @Query("categories[id][0]") String categoryId);
